On the More menu, picking a favorite team from the browse dialog only works while the dialog is the very one the tap created. If the screen is recreated with the dialog open, for example by a rotation, the restored dialog has no connection to the menu, so a choice made in it is not stored, confirmed or shown. Repeated taps on browse can also stack several dialogs. A choice should count the same before and after recreation, only one browse dialog should be open at a time, and a tap arriving after the screen's state is saved should be ignored rather than crash.

The browse flow currently lives entirely inside onBrowseClick. It creates a ChooseTeamDialog, gives it an anonymous TeamSelectListener and shows it on parentFragmentManager. That listener does all the useful work: it calls setFavoriteTeam, shows the str_favorite_added toast and asks the presenter to reload the menu. Nothing else in that flow knows the dialog exists once the handler returns.

The weak point is that a listener is an object in memory, while a dialog fragment is something the fragment manager saves and rebuilds. When the activity is recreated, the manager makes a new dialog instance by itself, and onBrowseClick does not run for it. The present onViewCreated sets up the recycler and loads the menu, but never looks for a dialog that came back. So the restored dialog gets nothing from this fragment.

What the user then sees depends on ChooseTeamDialog. Most likely it checks for a missing listener and the pick silently does nothing; if it does not check, the pick would fail outright. I still have to check which, but either way the favorite is not stored by this code, and that is the part I can put right from here.

There is a second detail that makes the dialog hard to recover. It is shown with dialog.tag as its tag, and a fragment that has not been added yet has no tag, so the value passed is null. Even if onViewCreated wanted to find the dialog again, it would have no name to ask for. A fixed tag is therefore the base for everything else.

The same tag settles the stacking problem. Today each call to onBrowseClick creates and shows another dialog without asking whether one is already there. Two taps that both land before the first dialog window takes over the touches give two dialogs on top of each other. With a known tag, the opening code can look first and leave the existing dialog alone.

For the listener I want one object held by the fragment rather than one built per tap. If the restore path had its own copy of the save, toast and reload steps, the two copies could drift apart. A single teamSelectListener property, handed over both when opening and when reconnecting, means the dialog behaves the same whichever way it came to be. Its body keeps the present order: store first, then the toast, then the reload, so that the reload can show the new favorite.

I considered having the dialog report through the fragment result mechanism, which survives recreation on its own. That would mean changing ChooseTeamDialog and probably whatever else shows it, for a fault that sits in how this screen connects to it. Reusing setSelectListener keeps the dialog's contract as it is. I also considered showing it on the child fragment manager, but the dialog may depend on the manager it lives in, so I stay with parentFragmentManager.

Because that manager is shared, the tag has to belong to this screen. Other screens may show the same dialog class for their own purpose, and this fragment must not take over their listener. Looking up by tag and then casting with a safe cast means I only adopt a ChooseTeamDialog that was opened from here, and anything else counts as no dialog.

The moment of reconnecting matters. The fragment manager recreates its saved fragments before it moves them through their lifecycle, so a restored dialog can already be found in onViewCreated. I place the reconnect after setupRecycler, because a pick ends in loadMenu, which leads to showMenu, and showMenu writes into the lateinit adapter. With that order, no pick can come through the reconnected listener before the adapter exists. On an ordinary first display the lookup returns null and nothing happens.

If the fragment's view is rebuilt while the fragment itself stays alive, the reconnect hands the dialog the listener it already has. That is harmless, since setting the same object again should change nothing. After an activity recreation the object is a new one belonging to the new fragment, which is exactly what is needed: the toast and the reload then go to the living screen and not to the destroyed one.

Opening has one more edge. DialogFragment.show commits a transaction, and that throws IllegalStateException once the manager has saved its state. A tap delivered just as the app goes to the background can reach that point. Since I am already deciding whether to open a dialog at all, I check isStateSaved in the same condition and drop the tap. The user can simply tap again on return, and losing such a tap is better than a crash.

Take a concrete case. The user taps browse, rotates the device and picks a team named "Team A" with id 7. Under the present lines the restored dialog holds no listener from this fragment, so setFavoriteTeam(7, "Team A") is not called from here, no toast appears and the menu is not reloaded for that pick. Under the new lines onViewCreated finds the dialog by its tag and gives it teamSelectListener, so the pick stores 7 and "Team A", shows the toast with the name and reloads the menu. Without the rotation both versions do the same.

For the second case, suppose onBrowseClick runs twice, with the first transaction executed in between. Today that leaves two dialogs, both with a null tag. Afterwards the second call finds the first dialog and returns, so one remains. The show call is still asynchronous, so two calls within the very same main-thread message could both pass the check, but separate taps arrive as separate messages and the posted transaction runs before the later one. I do not think forcing it with showNow is worth the change in timing.

MainActivity obtains this fragment through findFragment(MoreFragment.class), and that stays valid because createFragment and the class's public members are untouched; the additions are private. A test should open the dialog, recreate the activity, pick a team and check that the favorite is stored and the menu reloaded. Another should invoke browse twice with pending transactions executed in between and expect a single dialog, and a third should invoke it after state is saved and expect neither a dialog nor an exception.

@@ -2,7 +2,9 @@
  * Shows a menu list supplied by the presenter and routes taps on its entries to the terms,
  * privacy, share, settings and team screens. The presenter reloads the menu in onViewCreated and
  * again in every onResume, so on first display it loads twice. Choosing a team from the browse
- * dialog stores it as the favorite and reloads the menu.
+ * dialog stores it as the favorite and reloads the menu. That dialog is shown under a fixed tag, so
+ * only one is open at a time, and one restored after the screen is recreated is connected to this
+ * fragment again.
  */
 package com.app.infoligaindonesia.menu
 
@@ -41,6 +43,26 @@
      */
     lateinit var adapter: MenuAdapter
 
+    /**
+     * Handles the team picked in the browse dialog. The same listener serves a dialog opened by a
+     * tap and one restored with the screen, so a choice has the same effect in both.
+     */
+    private val teamSelectListener = object : ChooseTeamDialog.TeamSelectListener {
+        override fun onTeamSelected(teamName: String, id: Int) {
+            // The choice is saved before the menu reloads, so the reload can show the new
+            // favorite.
+            PreferencesHolder.getInstance().setFavoriteTeam(id, teamName)
+            (activity as? MainActivity)?.showToast(
+                getString(
+                    R.string.str_favorite_added,
+                    teamName
+                ),
+                Toast.LENGTH_SHORT
+            )
+            presenter.loadMenu()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading here picks up any change made while the fragment was not resumed.
@@ -51,6 +73,21 @@
 
     override fun showMenu(models: List<MenuItem2>) {
         adapter.setItems(models)
+    }
+
+    /**
+     * Opens the browse dialog unless one opened from here is still showing.
+     */
+    private fun openTeamDialog() {
+        val manager = parentFragmentManager
+        // Showing a dialog after the state is saved would throw, so such a late tap is dropped.
+        if (manager.isStateSaved || findTeamDialog() != null) {
+            return
+        }
+
+        val dialog = ChooseTeamDialog.newInstance()
+        dialog.setSelectListener(teamSelectListener)
+        dialog.show(manager, TEAM_DIALOG_TAG)
     }
 
     private val adapterListener = object : MenuAdapter.MenuListener {
@@ -95,24 +132,7 @@
         override fun onEmpty() {}
 
         override fun onBrowseClick() {
-            ChooseTeamDialog.newInstance().let { dialog ->
-                dialog.setSelectListener(object : ChooseTeamDialog.TeamSelectListener {
-                    override fun onTeamSelected(teamName: String, id: Int) {
-                        // The choice is saved before the menu reloads, so the reload can show the
-                        // new favorite.
-                        PreferencesHolder.getInstance().setFavoriteTeam(id, teamName)
-                        (activity as? MainActivity)?.showToast(
-                            getString(
-                                R.string.str_favorite_added,
-                                teamName
-                            ),
-                            Toast.LENGTH_SHORT
-                        )
-                        presenter.loadMenu()
-                    }
-                })
-                dialog.show(parentFragmentManager, dialog.tag)
-            }
+            openTeamDialog()
         }
     }
 
@@ -120,6 +140,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter must exist before loadMenu, since showMenu writes into it.
         setupRecycler()
+        // A choice in a restored dialog reloads the menu, so this also has to follow the adapter.
+        reconnectTeamDialog()
         presenter.loadMenu()
     }
 
@@ -134,11 +156,28 @@
     }
 
     /**
+     * Gives a browse dialog restored by the fragment manager its listener back, since a listener
+     * does not survive recreation. Does nothing when no such dialog is open.
+     */
+    private fun reconnectTeamDialog() {
+        findTeamDialog()?.setSelectListener(teamSelectListener)
+    }
+
+    /**
+     * Finds only a dialog opened from this fragment, as the fragment manager is shared with others.
+     */
+    private fun findTeamDialog(): ChooseTeamDialog? =
+        parentFragmentManager.findFragmentByTag(TEAM_DIALOG_TAG) as? ChooseTeamDialog
+
+    /**
      * Throws ClassCastException if the host is not MainActivity.
      */
     private fun act() = (activity as MainActivity)
 
     companion object {
+        // Identifies the browse dialog opened from this fragment, also after recreation.
+        private const val TEAM_DIALOG_TAG = "more_choose_team"
+
         fun createFragment(): MoreFragment = MoreFragment()
     }
 
